The login screen flips between its faces through this turn helper, but nothing tells the caller when a turn begins or when it has finished. A screen that wants to act once the new face has settled cannot do so reliably today. Examples are moving focus into a field, or ignoring taps while the card is mid-flip. Callers should be able to register an optional listener that hears when a turn starts and when it completes, with the same tag they passed in. Screens that register nothing must behave exactly as they do now.

Today a turn is two chained animations. `todoTurn` maps tags 0 to 3 onto `applyRotation` with either 0 to -90 or 0 to 90 degrees. `applyRotation` builds a `TurnViewAnimation` around the centre of `animationView`, attaches a `DisplayNextView` carrying the tag, and starts it. When that first half ends, `DisplayNextView` posts a `SwapViews` runnable. It swaps visibility between the faces for that tag and starts a second `TurnViewAnimation` from plus or minus 270 to plus or minus 360 degrees. That second animation has no listener, so the helper itself never knows when a turn is over, and neither does anyone else.

The gap matters to the login screen, which builds this helper with all four views and calls `todoTurn` with tags taken from its buttons and with 3 directly. The flip takes two 300 millisecond halves and one posted message in between. A caller has no hook for "the new face is now in place". It can only guess with its own delay, which would copy the duration in a second spot and drift if the durations here ever change. The same is true of the start. The caller can note it just before calling `todoTurn`. But for a tag outside 0 to 3 nothing starts at all, and the caller would wrongly believe a turn is running.

What I want is a small public listener type nested in this class, with two callbacks: one when a turn actually starts and one when its second half has finished. Each callback gets the tag that was passed to `todoTurn`. A setter registers it, and passing null removes it. Since the listener is optional and null by default, every existing call keeps running through the same code with the same animations. Nothing fires and nothing else changes.

The start notification belongs in `applyRotation`, just before `animationView.startAnimation(rotation)`, not in `todoTurn`. That placement gives the exact rule I want for free. Only tags that really start a rotation report a start, because only cases 0 to 3 reach `applyRotation`. A stray tag like 5 falls through the switch, reaches nothing, and reports nothing. I call the listener before starting the animation so that a caller who, say, disables its buttons in `onTurnStart` has done so before the first frame.

The end notification has to hang off the second-half animation inside `SwapViews`. Right now each of the four branches repeats the same seven lines. They create the `TurnViewAnimation` with its own start and end angles, `450.0f` and `false`, set duration 300, fill after, a `DecelerateInterpolator`, and start it. Adding an `AnimationListener` to each of those four copies would make four identical anonymous classes. So I am pulling that block into one private method on `SwapViews` that takes the start angle, end angle and the pivot, and attaches the end listener in one place. Each branch keeps its own visibility swap and passes its own angles: -270 and -360 for tags 0 and 2, 270 and 360 for tags 1 and 3. The duration, fill, interpolator, depth and the `false` flag stay exactly as they are, so the motion on screen does not change.

I could instead reuse `DisplayNextView` for the second half and teach it which half it is on, but that mixes two jobs in one class. Its `onAnimationEnd` posts the swap, which must not happen again after the second half. Giving the second half its own listener keeps the first half's behaviour untouched. The listener can read the tag directly, because `SwapViews` already stores it in a final field and an anonymous class inside `SwapViews` can see it.

The end callback reads `turnListener` at the moment the animation ends, not when the turn began. If a caller swaps or clears the listener mid-turn, the current one is what hears the end. The same holds for the start, which reads the field when `applyRotation` runs. Both reads have a null check, so a cleared listener simply means silence.

As an example, take `todoTurn(1)` with a listener set. Today the user sees `firstFace` rotate from 0 to 90 degrees, then `firstFace` becomes GONE and `secondFace` VISIBLE. Then the container rotates from 270 to 360, and the code is never told any of it finished. With the listener, `onTurnStart(1)` fires before the first rotation starts, the same two halves run, and `onTurnEnd(1)` fires when the 270 to 360 rotation ends. For `todoTurn(3)`, the call the screen also makes directly, the listener hears `onTurnStart(3)`. Then `thirdFace` goes GONE, `firstFace` becomes VISIBLE, the container turns from 270 to 360, and `onTurnEnd(3)` follows.

The second example is `todoTurn(7)`. Today the switch has no matching case, nothing animates and no faces change. With the listener, that is still exactly what happens, and neither callback fires. That is the point of placing the start call inside `applyRotation`.

One edge case needs saying in the listener's documentation. If a caller starts a new turn while another is still running, `startAnimation` replaces the running animation on `animationView`. The replaced animation probably never reports its end, so the earlier turn may produce an `onTurnStart` with no matching `onTurnEnd`. I don't want to promise a pairing the platform does not guarantee. The comment on the interface says an interrupted turn may not report its end. A caller that wants to block overlapping turns can use the start callback to disable input and the end callback to enable it again, which is what this feature makes possible.

Tags 2 and 3 touch `thirdFace`, which only the four-argument constructor sets. That precondition is unchanged. The listener does not make those tags safer or less safe on a three-face instance. The start callback runs synchronously inside the caller's `todoTurn` call, and the end callback comes from an animation callback, so both arrive on the UI thread as long as `todoTurn` is called from it. The listener can touch views directly.

The `todoTurn` comment says any other tag starts nothing. I'm extending it to say such a tag also reports nothing, so the documentation matches the new rule. The `DisplayNextView` comment about carrying the tag to the second half stays true. The comment in `run` about which faces each tag switches also stays true, because the visibility lines do not move.

A test should pin down these things. For each tag from 0 to 3, a registered listener gets exactly one `onTurnStart` and then one `onTurnEnd`, both with that tag, and the start comes first. An out-of-range tag produces neither call. With no listener set, a full turn still swaps the faces for its tag and ends with `animationView` left on the final rotation. It should also check that the second half still uses the angles for its tag: -270 to -360 for tags 0 and 2, and 270 to 360 for tags 1 and 3.

@@ -15,6 +15,27 @@
 	private View thirdFace;
 	private ViewGroup animationView;
 
+	/**
+	 * Receives the progress of a turn. Both calls carry the tag that was given to todoTurn. A turn
+	 * that is interrupted by another one may never report its end.
+	 */
+	public interface OnTurnListener {
+		/** Called just before the first half of a turn starts. */
+		void onTurnStart(int tag);
+
+		/** Called when the second half of a turn has finished and the new face is in place. */
+		void onTurnEnd(int tag);
+	}
+
+	private OnTurnListener turnListener;
+
+	/**
+	 * Registers the listener that hears when turns start and end; null removes it.
+	 */
+	public void setOnTurnListener(OnTurnListener listener) {
+		this.turnListener = listener;
+	}
+
 	public ToTurnView(ViewGroup animationView, View firstFace,
 			View secondFace) {
 		this.animationView =animationView;
@@ -30,8 +51,8 @@
 	}
 	/**
 	 * Tags 0 and 2 turn toward negative angles and tags 1 and 3 toward positive ones. Any other
-	 * tag starts nothing. The tag is passed on so that the end of the first half knows which faces
-	 * to swap.
+	 * tag starts nothing and reports nothing to the turn listener. The tag is passed on so that the
+	 * end of the first half knows which faces to swap.
 	 */
 	public void todoTurn(int tag) {
 		switch (tag) {
@@ -67,6 +88,9 @@
 		// The listener carries the tag to the second half of the turn.
 		rotation.setAnimationListener(new DisplayNextView(tag));
 
+		if (turnListener != null) {
+			turnListener.onTurnStart(tag);
+		}
 		animationView.startAnimation(rotation);
 	}
 
@@ -114,49 +138,55 @@
 				secondFace.setVisibility(View.GONE);
 				firstFace.setVisibility(View.VISIBLE);
 				// 第一张
-				final TurnViewAnimation rotation = new TurnViewAnimation(
-						-270f, -360f, centerX, centerY, 450.0f, false);
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-
-				animationView.startAnimation(rotation);
+				startSecondHalf(-270f, -360f, centerX, centerY);
 			} else if (tag == 1) {
 				firstFace.setVisibility(View.GONE);
 				secondFace.setVisibility(View.VISIBLE);
 				// 第二张
-				final TurnViewAnimation rotation = new TurnViewAnimation(
-						270f, 360f, centerX, centerY, 450.0f, false);
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-
-				animationView.startAnimation(rotation);
+				startSecondHalf(270f, 360f, centerX, centerY);
 			} else if (tag == 2) {
 				firstFace.setVisibility(View.GONE);
 				thirdFace.setVisibility(View.VISIBLE);
 				// 第三张
-				final TurnViewAnimation rotation = new TurnViewAnimation(
-						-270f, -360f, centerX, centerY, 450.0f, false);
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-
-				animationView.startAnimation(rotation);
+				startSecondHalf(-270f, -360f, centerX, centerY);
 			}else if (tag == 3) {
 				thirdFace.setVisibility(View.GONE);
 				firstFace.setVisibility(View.VISIBLE);
 				// 第一张
-				final TurnViewAnimation rotation = new TurnViewAnimation(
-						270f, 360f, centerX, centerY, 450.0f, false);
-				rotation.setDuration(300);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-
-				animationView.startAnimation(rotation);
+				startSecondHalf(270f, 360f, centerX, centerY);
 			}
 
 		}
 
+		/**
+		 * Runs the second half of the turn and tells the turn listener when it has finished.
+		 */
+		private void startSecondHalf(float start, float end, float centerX,
+				float centerY) {
+			final TurnViewAnimation rotation = new TurnViewAnimation(
+					start, end, centerX, centerY, 450.0f, false);
+			rotation.setDuration(300);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (turnListener != null) {
+						turnListener.onTurnEnd(tag);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+
+			animationView.startAnimation(rotation);
+		}
+
 	}
 }
